Corner refinement in the pattern detector always stops once the four corners move by at most 8 pixels in total, and it gives up on a region after six tracking passes. Both numbers are fixed. Small patterns may want a tighter stop, and large or noisy ones may need a looser stop or more passes before settling. Callers need a way to set both limits on a detector before detection starts. Detectors that never change them must behave exactly as they do now, and a nonsensical limit should be rejected when it is set.

Today refineCorners calls trackCorners in a loop. After each pass it adds up the absolute x and y moves of all four corners and compares the sum with a literal 8. A sum of 8 or less ends the loop and returns the newest polygon. Otherwise the new polygon becomes the current one and the counter is checked against a literal 6. The counter starts at 1 and is tested with a post-increment, so the sixth pass that still moves too far sets tracked to null, and the region is dropped. Neither literal depends on the size of the quadrilateral or on anything a caller supplies.

The need comes straight from those literals. Eight pixels summed over eight coordinates means about one pixel per coordinate. That is strict for a pattern hundreds of pixels wide whose edges jitter by a pixel from pass to pass. It is lenient for a tiny one. Six passes is the only budget, and nothing but the code itself can trade speed against recall.

I could add two parameters to refineCornersFor. RegionDecodeTask calls it as refineCornersFor(detector, source, threshold, false, q, false), though, and that signature has to keep compiling. The task that calls it is built inside detectPatterns, so whoever configures detection holds the detector, not the task. Settings on the detector reach every region without touching that call chain. I therefore add two instance fields, convergenceTolerance and maxPasses, initialised to 8 and 6. A public setRefinementLimits(tolerance, passes) changes them, and two getters read them back. Detectors that never call the setter run exactly the same comparisons as today.

Validation belongs in the setter. A negative tolerance could never be met, because the sum of absolute values is at least 0, so every region would burn its whole budget and be dropped. That throws IllegalArgumentException. Fewer than one pass makes no sense either, because the loop always runs trackCorners at least once before it checks the counter. So passes below 1 are rejected too. A tolerance of 0 is allowed and means the corners must reach an exact fixed point.

Inside refineCorners I read both fields once into locals before the loop, then compare with "<= tolerance" and "counter++ >= passes". The detection tasks may run on several threads, so reading once keeps one refinement consistent even if someone calls the setter mid-run. The setter is still meant to be called before detectPatterns, since the fields are plain ints with no memory barrier. The counter semantics carry over unchanged. With passes = 1, the first pass checks 1 >= 1, so a region that does not converge at once is dropped, and trackCorners runs exactly once. With the default 6 it runs at most six times, as before.

Several comments become false and need mending. The comment above refineCorners names 8 pixels. The comment on counter speaks of the sixth pass and 8 pixels. The example on the total says a sum of 8 ends the loop, which is now true only at a tolerance of 8 or more. The class Javadoc says the tracking methods read no instance fields. That stays true of trackCorners and findEdgeOffset, but refineCorners now reads the limits, so I name the methods precisely there.

For examples, take a pass where every corner shifts 1 pixel in x and 1 in y. The total is 8. Under the present code and under the defaults, 8 <= 8 holds and the tracked polygon is returned. After setRefinementLimits(4, 6), 8 <= 4 fails, so that polygon becomes current and another pass runs. With setRefinementLimits(16, 2), a pass moving each coordinate by 2 sums to 16 and converges. A region still moving by 20 on its second pass is dropped, because counter 2 >= 2.

Tests should pin down several things. A fresh detector reports 8 and 6 and refines exactly as before. A tighter tolerance forces at least one more pass on an input that converged at 8. passes = 1 returns null whenever the first pass moves the corners by more than the tolerance. Negative tolerances and passes of 0 throw IllegalArgumentException, and the previous limits stay in place afterwards, since the fields are assigned only after both checks pass.

@@ -5,18 +5,47 @@
  * each call rebuilds every corner from a small square near it and the offsets from that square's
  * center to the two edges meeting at the corner. Each offset is either projected onto the current
  * polygon's edge or measured in the image by findEdgeOffset, which walks from the center and
- * counts dark pixels across its path. The tracking methods read no instance fields and build a new
- * polygon each pass.
+ * counts dark pixels across its path. trackCorners and findEdgeOffset read no instance fields and
+ * build a new polygon each pass; refineCorners reads the convergence limits set through
+ * setRefinementLimits.
  */
 public final class PatternDetector extends BarcodeReader {
 
 	private int width;
 	private int height;
+	// Limits for refineCorners: the summed corner movement that counts as converged, and the
+	// number of tracking passes allowed before a region is dropped.
+	private int convergenceTolerance = 8;
+	private int maxPasses = 6;
 	
 	public PatternDetector(final int width, final int height, final Bitmap image) {
 		super(image, 0);
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Sets how far the corners may still move, summed over the x and y moves of all four corners,
+	 * for corner refinement to stop, and how many tracking passes it may run before the region is
+	 * dropped. The defaults are 8 pixels and 6 passes. Call this before detectPatterns.
+	 */
+	public final void setRefinementLimits(final int tolerance, final int passes) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
+		this.convergenceTolerance = tolerance;
+		this.maxPasses = passes;
+	}
+	
+	public final int getRefinementTolerance() {
+		return this.convergenceTolerance;
+	}
+	
+	public final int getRefinementPasses() {
+		return this.maxPasses;
 	}
 	
 	public final int getType() {
@@ -100,15 +129,20 @@
 		return detector.refineCorners(imgsrc, threshold, bwide, q, recurseDescent);
 	}
 	
-	// Repeats the corner tracking until the corners move by at most 8 pixels in total
+	// Repeats the corner tracking until the corners move by at most the convergence tolerance in
+	// total, 8 pixels unless setRefinementLimits changed it
 	private Polygon refineCorners(final ImageSource imgsrc,
 			final int threshold, final boolean bwide,
 			final PolygonRegion q, final boolean recurseDescent) {
 		
+		// Both limits are read once, so one refinement never mixes old and new settings.
+		final int tolerance = this.convergenceTolerance;
+		final int passes = this.maxPasses;
 		PolygonRegion current = q;
 		Polygon tracked;
-		// counter counts finished passes; if the sixth pass still moves the corners by more than 8
-		// pixels the result is dropped, so trackCorners runs at most six times.
+		// counter counts finished passes; if the last allowed pass (the sixth by default) still
+		// moves the corners by more than the tolerance the result is dropped, so trackCorners runs
+		// at most passes times.
 		int counter = 1;
 		do {
 			tracked = this.trackCorners(imgsrc, threshold, bwide, current, recurseDescent);
@@ -116,18 +150,19 @@
 				break;
 			}
 			// The total adds the absolute x and y moves of all four corners, e.g. every corner
-			// shifting 1 pixel in x and 1 in y sums to 8 and ends the loop.
+			// shifting 1 pixel in x and 1 in y sums to 8, which ends the loop at the default
+			// tolerance but needs another pass at a tolerance of 4.
 			if (Math.abs(current.xs[0] - tracked.xs[0]) + Math.abs(current.xs[1] - tracked.xs[1])
 					+ Math.abs(current.xs[2] - tracked.xs[2])
 					+ Math.abs(current.xs[3] - tracked.xs[3])
 					+ Math.abs(current.ys[0] - tracked.ys[0])
 					+ Math.abs(current.ys[1] - tracked.ys[1])
 					+ Math.abs(current.ys[2] - tracked.ys[2])
-					+ Math.abs(current.ys[3] - tracked.ys[3]) <= 8) {
+					+ Math.abs(current.ys[3] - tracked.ys[3]) <= tolerance) {
 				break;
 			}
 			current = tracked;
-			if (counter++ >= 6) {
+			if (counter++ >= passes) {
 				tracked = null;
 				break;
 			}
